The shared test helpers can only drive the app forward. A test can launch it, follow the activity it starts and tap a view it already holds. It cannot answer a dialog other than the consent one, tap something by the label a user reads, press back, or check that navigation stopped where it should. When an expected activity never starts, `follow` dies with a bare NullPointerException instead of a readable failure. I want the helpers to cover the other half of using the app: answering dialogs, tapping labels, going back and confirming what did or did not happen. Failures should name what went wrong.

The helpers in AppTest let tests walk forward through the app. `launch` builds StartActivity from the launcher intent. `follow` takes the next intent an activity started and builds the matching activity from it. `openTab` handles the consent dialog and taps a bottom bar child. `withText` and `shown` inspect the screen. The tests built on them (start, home, player, settings, write) call `openTab`, `follow`, `click`, `withText` and `shown`. Every one of those calls moves deeper into the app or looks at what is there.

A user does more than move forward. They answer dialogs, tap a labelled row without knowing its id, press back, and expect some taps to lead nowhere new. None of that has a helper today. A test that wants it has to reach into Robolectric itself. The only dialog handling lives inside `openTab`, tied to the consent button. A shared helper class should own these steps so each test does not invent its own version.

The failure messages are the second gap. In `follow`, `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing, and the next line calls `intent.getComponent()` on it. Take StartActivity before consent is given. A test that follows it to LauncherActivity gets a NullPointerException from inside the helper, with no hint of which activity failed to start anything. `launch` has the same shape: if `getLaunchIntentForPackage` ever returns null, the `assertEquals` line throws the same bare exception. I add `assertNotNull` with a message in both places. The StartActivity case then fails with "no activity started by StartActivity". The existing `assertEquals` on the class name stays exactly as it is, so no check gets weaker.

For dialogs, `openTab` already shows the right test: `ShadowAlertDialog.getLatestAlertDialog()` can return a dialog that was dismissed earlier, so it also checks `isShowing()`. I move that pair into a `dialog()` helper that returns the showing alert dialog or null. `openTab` then calls `dialog()` and tests only for null. Its behaviour is the same, because the condition it evaluates is the same. On top of that I add `answer(which)`. It asserts that a dialog is showing, then clicks the requested button through `click`, which idles the looper. A test can answer a dialog with `answer(AlertDialog.BUTTON_NEGATIVE)` without repeating the shadow lookup. If the dialog is missing, it fails with "no dialog is showing" instead of a NullPointerException.

I considered a consent-specific helper that only ever presses the positive button, since that is all `openTab` needs. It would not help the settings or write screens, which probably raise their own confirmations. A general `answer` that takes the button constant covers both, and it reuses `AlertDialog`'s own constants instead of adding new names.

Tapping by label goes next to `withText`, which it builds on. The new `tap(root, text)` requires exactly one matching view and fails otherwise with a message naming the text. Then it clicks. `findViewsWithText` matches text that contains the query, ignoring case, so "Settings" would also match "Reset settings". Demanding exactly one match keeps an ambiguous label from quietly tapping the wrong row. In that example the assertion reports expected 1 but was 2. The matched view is often a plain TextView inside a clickable row, and `performClick` on a view that is not clickable does nothing. So `tap` climbs parents until it reaches a clickable view, the given root, or a parent that is not a View. That is what a finger on the label would hit. If nothing on the way is clickable, it clicks the view it stopped at, and the test sees that nothing happened.

Going back is `back(activity)`. It calls `onBackPressed()` and idles. On a FragmentActivity that goes through the androidx back dispatcher. It pops a fragment back stack entry when there is one and otherwise finishes the activity, which is what the hardware key does. Idling afterwards matches `click`, so posted fragment transactions finish before the test looks at `shown`.

Two checks confirm where navigation ended. `assertFinished(activity)` asserts `isFinishing()`. Robolectric reports that as true once `finish()` has been called. A test can then show that back on a deep screen, or a positive answer on a closing dialog, really leaves. `assertNothingStarted(from)` asserts that `getNextStartedActivity()` is null. Taking the next intent consumes it, and that is harmless here because the assertion only passes when there was nothing to take. It pairs with `follow`: after following every expected start, a test can show that a tap did not also open something unexpected.

I keep `follow`'s consuming behaviour and its comment as they are. Repeated `follow` calls still see each start in turn, and `assertNothingStarted` fits into that order as the final step. The file's header comment lists what the helpers do, so it has to mention answering dialogs, tapping labels, pressing back and checking where navigation ended. Otherwise it describes less than the file offers.

The imports grow by `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assert, alongside the existing `assertEquals`. `ShadowAlertDialog` is still imported and is now used only in `dialog()`. Nothing else needs a new import. `View`, `Activity`, `AlertDialog` and `ArrayList` are already there.

Existing callers are unaffected. `launch`, `follow`, `openTab`, `withText`, `shown`, `click`, `idle` and `context` keep their names, signatures and results, so every current test compiles and behaves as before. The only difference is the error a test sees when something is missing: an assertion message in place of a NullPointerException. A test for the new helpers should open a tab, tap a labelled entry that starts an activity, and follow it. Then it should press back on that activity and assert it finished, with nothing else started from the launcher. It should also answer a dialog with a negative button and check that the dialog no longer shows.

@@ -1,12 +1,16 @@
 /*
  * Shared Robolectric helpers that drive the app as a user would: launch it from the launcher
- * intent, step through the activities it starts, tap views and let the main looper run, then
- * inspect which fragment or text is on screen. Each activity is built only from the intent the
+ * intent, step through the activities it starts, tap views or labels, answer dialogs, press back
+ * and let the main looper run, then inspect which fragment or text is on screen and whether
+ * navigation ended where expected. Each activity is built only from the intent the
  * previous one started, so the tests follow the app's real navigation.
  */
 package self.criticism.keight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +57,7 @@
     /** StartActivity started by the launcher's intent. */
     static StartActivity launch() {
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        assertNotNull("no launcher intent", intent);
         assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
         // setup drives the activity through create, start and resume to visible, as a real launch
         // would.
@@ -64,6 +69,7 @@
         // Taking the next started intent removes it from the queue, so repeated calls on one
         // activity see each start in turn.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -71,10 +77,10 @@
     /** Launches the app, agrees to the policy and chooses bottom tab index. */
     static LauncherActivity openTab(int index) {
         StartActivity start = launch();
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog consent = dialog();
         // The consent dialog only appears while agreement is unstored, so both a first launch and
         // an already-agreed launch are handled.
-        if (consent != null && consent.isShowing()) {
+        if (consent != null) {
             click(consent.getButton(AlertDialog.BUTTON_POSITIVE));
         }
         LauncherActivity main = follow(start, LauncherActivity.class);
@@ -83,11 +89,56 @@
         return main;
     }
 
+    /** The alert dialog on screen now, or null when none shows. */
+    static AlertDialog dialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may have been dismissed already, so only a showing one counts.
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Presses button which, such as AlertDialog.BUTTON_POSITIVE, of the dialog on screen. */
+    static void answer(int which) {
+        AlertDialog shown = dialog();
+        assertNotNull("no dialog is showing", shown);
+        click(shown.getButton(which));
+    }
+
+    /** Presses back on activity, as the system key would, and lets the result settle. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Fails unless activity has finished or is finishing. */
+    static void assertFinished(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+    }
+
+    /** Fails if from started an activity that no follow call has taken yet. */
+    static void assertNothingStarted(Activity from) {
+        assertNull("unexpected activity started by " + from.getClass().getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+    }
+
     /** The views under root that show text. */
     static ArrayList<View> withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found;
+    }
+
+    /** Taps the one view under root that shows text, as a finger on that label would. */
+    static void tap(View root, String text) {
+        ArrayList<View> found = withText(root, text);
+        // Matching is by containment and ignores case, so an ambiguous label fails here rather
+        // than tapping whichever view came first.
+        assertEquals("views showing " + text, 1, found.size());
+        View target = found.get(0);
+        // A label is often a plain text view inside a clickable row; the row takes the tap.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
     }
 
     /** The one fragment that activity shows. */
